On the BAPI connection page, typing a business object type and pressing Enter does not start the search; the user has to move to the search button. Enter in that field should search just as the button does, without also triggering the wizard's default button. When searching is not possible, Enter should behave as it does today.

The page registers itself on boType for SWT.Modify only, so the combo box reports text changes and nothing else. In handleEvent the sequence that fetches the connection and then calls handleMissingConnection or handleConnectionSelection is reachable only when the event's widget is the search button. Enter in the combo box therefore never gets there, and the key goes through normal dialog traversal, which activates the shell's default button if there is one. For a field whose whole purpose is to feed a search, that is the wrong outcome.

The obvious candidate is SWT.DefaultSelection, which a Combo sends on Enter. I prefer SWT.Traverse, because the default button is triggered by the return traversal, and setting doit to false on that event is the way to stop it. Listening to both would risk searching twice. The connection sequence moves into one method that the button and the key share, so a missing connection is handled identically for both.

Traverse also fires for Tab, Escape and arrow keys, so only SWT.TRAVERSE_RETURN may count. I also require search.isEnabled(), so the key can never do what the button currently refuses; handleBOTypeModified probably keeps that state in step with the text. Since boType now delivers two event types, its branch has to look at event.type, otherwise every traversal would be treated as a modification. The superclass sees the new events first and probably ignores them, as it should already do for Modify events from this widget.

Take BANK in the combo box with search enabled. Today Enter yields no call to retrieveConnection; afterwards doit becomes false and retrieveConnection runs once. With search disabled, Enter leaves doit untouched and traversal proceeds as now. Tab after BANK also moves focus as before. A test should pin down those three cases plus Enter with a null connection, which must reach handleMissingConnection. Enter while the drop-down list is open still has to be checked by hand on each platform, since it should only pick the item.

@@ -100,6 +100,7 @@
         GridData gData = new GridData(GridData.FILL_HORIZONTAL);
         boType.setLayoutData(gData);
         boType.addListener(SWT.Modify, this);
+        boType.addListener(SWT.Traverse, this);
         
         search = new Button(parent, SWT.PUSH);
         search.setText(UIResourceHandler.BAPIConnectionSelectionPage_UI_search);
@@ -126,13 +127,31 @@
         // and combo box checked.
         super.handleEvent(event);
         if (event.widget == search) {
-        	Connection conn = retrieveConnection();
-            if(conn == null)
-                handleMissingConnection();
+            runSearch();
+        } else if(event.widget == boType){
+            if (event.type == SWT.Traverse)
+                handleBOTypeTraverse(event);
             else
-                handleConnectionSelection(conn);
-        } else if(event.widget == boType){
-            handleBOTypeModified();
+                handleBOTypeModified();
+        }
+    }
+    
+    private void runSearch(){
+        Connection conn = retrieveConnection();
+        if(conn == null)
+            handleMissingConnection();
+        else
+            handleConnectionSelection(conn);
+    }
+    
+    /**
+     * Enter in the combo box acts like the search button while that button is enabled. The
+     * traversal is cancelled so that the wizard's default button is not pressed as well.
+     */
+    private void handleBOTypeTraverse(Event event){
+        if (event.detail == SWT.TRAVERSE_RETURN && search.isEnabled()) {
+            event.doit = false;
+            runSearch();
         }
     }
 
